When the login screen's surface is recreated, for example after the user returns from another screen, the looping background video jumps back to its first frame. It should carry on from roughly where it was, so that coming back to the login screen feels continuous.

Each call to surfaceCreated releases the current mediaPlayer and builds a new one through MediaPlayerFactory.create(). The old player's playback offset is lost with it. onPrepared then sets looping, attaches the display and calls start() without any seek, so the new player always begins at 0. Android normally destroys a SurfaceView's surface when its activity is no longer visible, so an ordinary trip to another screen and back is enough to restart the clip.

The smallest remedy is to read currentPosition just before release() and seek to it in onPrepared. Keeping the old player and attaching it to the new surface would also preserve the offset, but it would change the release-and-rebuild lifecycle that surfaceCreated is written around. I also prefer seeking in onPrepared to seeking right after preparation, because the display is attached there first and start() follows directly. The offset has to survive between the two callbacks, so it belongs in a property beside mediaPlayer.

If the old player is at 7200 ms in a 15000 ms clip when surfaceCreated runs, the present code starts the replacement at 0. With the change, resumePositionMs becomes 7200 and onPrepared calls seekTo(7200) before start(). On the very first surface mediaPlayer is null, so the offset is 0, no seek happens and the video starts at the beginning as it does today. seekTo(Int) goes to a sync frame at or before the requested time, so the picture may resume slightly earlier, which is fine for a background clip.

If MediaPlayerFactory.create() throws, mediaPlayer still refers to a released player, and reading its currentPosition on the next surface throws IllegalStateException. That must not stop a new player from being built, so a failed read counts as 0. An offset outside the clip's duration is ignored as well. The offset lives only in this activity instance, so a recreated activity still starts from 0. A test should pin down three cases: no seek on the first surface, a seek to the old offset on the second, and a new player even when the old one has already been released.

@@ -100,6 +100,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Offset in milliseconds read from the old player when surfaceCreated replaces it; onPrepared
+     * seeks to it so the background video continues instead of starting over.
+     */
+    private var resumePositionMs: Int = 0
+
     lateinit var surfaceView: SurfaceView
     lateinit var holder: SurfaceHolder
 
@@ -548,10 +554,14 @@
 
     /**
      * A new player replaces the previous one, which is released, and is prepared synchronously
-     * each time the surface is created. Any failure is only logged.
+     * each time the surface is created. The previous player's position is kept for onPrepared. Any
+     * failure is only logged.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
+            // Reading the position throws if an earlier failure left a released player behind; the
+            // video then simply starts from the beginning.
+            resumePositionMs = runCatching { mediaPlayer?.currentPosition }.getOrNull() ?: 0
             mediaPlayer?.release()
             val player = MediaPlayerFactory.create()
             mediaPlayer = player
@@ -592,6 +602,10 @@
         if (isDestroyed || !holder.surface.isValid) return
         mp?.isLooping = true
         mediaPlayer?.setDisplay(holder)
+        // An offset of 0, as on the first surface, or one outside the clip needs no seek.
+        if (resumePositionMs in 1 until (mediaPlayer?.duration ?: 0)) {
+            mediaPlayer?.seekTo(resumePositionMs)
+        }
         mediaPlayer?.start()
     }
 
